Pulling down on the root team table while the search bar holds text does nothing: the spinner is dismissed at once and no data is loaded. Someone looking at search results has to clear the search to get current data, then type it again. Pulling during a search should reload the team and run the same search on the reloaded data. Matches should also stay highlighted whenever the root table is rebuilt while the search text is still there. Once a search is cleared or cancelled, a pull should be a plain reload that brings nothing of it back.

The refresh listener has an early exit for searches. If `searchWords` has any length, it calls `setRefreshing(false)` and returns, so `fetchDepartmentWithCache` is never reached. The field's own comment says the same: a non-empty value blocks pull-to-refresh. To the user, the gesture is accepted, the spinner flickers and nothing changes.

I can see why the block exists. When a level-0 event arrives, the subscription rebuilds the table through `setUpTableAdapter`, which according to its comment builds a new adapter each time. Nothing near that call hands the new adapter a highlight keyword. If I just deleted the early exit, a pull would load data and then show a plain table, with the search text still in the bar and no match marked. So the guard hides a missing piece: the fragment does not remember enough about a running search to restore it.

There are two things to remember. One is that a reload has been asked for and not yet answered, which I keep in `reloadPending`. The other is the keyword the last search result put on the table, which I keep in `highlightedKeyword`. The text itself is already in `searchWords`. With these three, a level-0 rebuild can put the highlight back straight away and, if it answers a reload, start the search again.

I considered running the search directly in the refresh listener, next to the fetch. That is shorter, but the two would race. The search could answer from the old data, or answer first and then have its highlighted table replaced by the reload. Waiting for the level-0 event gives a definite order: data first, then search. It also uses the subscription that already turns the spinner off, so no new signal is needed.

I also considered repeating the search on every level-0 event while text is present, without a flag. I do not like that, because the fragment would then depend on a search never leading to a level-0 event itself. If it ever did, the two would feed each other endlessly. With the flag, `restoreSearch` copies `reloadPending` into a local and lowers it before calling `runSearch`, so one reload starts at most one repeat, even if an event comes back synchronously.

Take the text "Ann" with a search that found people. Under the present lines a pull sees a length of 3, stops the spinner and returns, and the table stays as it was. Under the new lines the pull sets `reloadPending` to true and fetches. When the level-0 event comes, the spinner stops, the table is rebuilt, the remembered keyword (probably "ann", since the view model is given lowercase terms) is applied, and `searchForDepartmentEmployee("ann")` runs again. Its result then rebuilds the table once more from its own root and sets the highlight again.

Now take "Ann" followed by a cancel. The present `onCancel` hides the quick-look panel, cancels in the view model and moves focus, but leaves `searchWords` alone. Unless the search bar also reports an empty text, which I would have to check, a pull after cancelling is still refused. With repeats in place that leftover would be worse, because a pull would revive a search the user has dropped. So `onCancel` calls `forgetSearch` first, which empties both `searchWords` and `highlightedKeyword`. The next pull is then an ordinary reload. I do not touch what cancelling does to the highlight already on the table.

Clearing the text follows the same path. The present code stores the new text, hides the panel and resets the highlight if there is an adapter. I keep the last two and let `forgetSearch` do the storing, so the field always ends up as an empty string. The existing check is `TextUtils.isEmpty`, which also accepts null. Today a null would be stored and would break the later `length()` call, whereas now it becomes "". The adapter check moves into `applyHighlight`, so clearing the bar before any data has arrived remains safe.

The flag means that a reload is pending, not that a search must be repeated, and whether a search is active is decided when the data arrives. That covers text that changes in between. If the user pulls and then types "bob", the reload repeats "bob". If the user pulls with "Ann" and clears the bar before the answer, `isSearchActive` is false and the table is left plain. The initial fetch goes through the same `reloadDepartments` method, so text typed before the first data arrives is searched again once it is there.

A level-0 event that does not answer a reload, probably the one raised on coming back from a sub-department, takes the lighter route. The new adapter gets the remembered keyword and no search is started. At present such a rebuild drops the highlight even though the text is still in the bar, so this closes the same gap. When the last search found nothing, the remembered keyword is empty and nothing is marked. A late search result that lands after the bar was cleared can still write a keyword into the field, but `restoreSearch` ignores it while no search is active.

Failures need care as well. Both delegate callbacks only stop the spinner today. If a reload fails and the flag stays up, some later level-0 event would set off a search nobody asked for at that moment. So both now call `stopReloading`, which lowers the flag and stops the spinner. `setViewModel` lowers it too, because it already drops the subscriptions through which the old view model could have answered. `NewMyTeamFragment` calls that setter right after constructing the fragment, when the flag is false anyway, so nothing changes for it.

I stop the spinner when the reloaded data arrives, as now, and not when the repeated search answers. Tying it to the search would leave it spinning if the user cancelled in between and no result came. The table already shows the fresh data with the old keyword marked at that point, so there is something sensible on screen while the search runs.

One thing still has to be checked. The name `fetchDepartmentWithCache` suggests that one call might deliver cached data first and server data afterwards, as two level-0 events. In that case the search repeats after the first, and the second rebuild only carries the highlight over. The marked keyword would survive, but a person who appears only in the second delivery would be marked only if the adapter matches names by keyword itself, which it probably does. I accept that in exchange for a strict limit of one repeat per reload.

A test should use a view model whose subjects can be driven by hand. With "Ann" typed, a pull must cause a fetch and no search until a level-0 event arrives, then exactly one search for "ann", and a second level-0 event must cause no other. Further cases are a pull after cancelling, which fetches and never searches; a failure followed by a level-0 event, which keeps the highlight but does not search; and an event for a deeper level, which leaves the pending reload alone.

@@ -4,7 +4,9 @@
  * onCreateView uses it right away to subscribe and fetch data. Two view-model subjects drive the
  * table: search results rebuild it with a highlight keyword, and level changes rebuild it only
  * when the node is at level 0. Subscriptions are cleared only on destroy, so they stay active
- * while deeper level fragments are shown.
+ * while deeper level fragments are shown. A search stays in force while its text is in the search
+ * bar: every rebuild of the level-0 table keeps the highlight, and a reload runs the search again
+ * on the new data.
  */
 package com.bramelor.tube.fd.myteam.fragments;
 
@@ -39,13 +41,27 @@
     private CompositeDisposable bag = new CompositeDisposable();
 
     /**
-     * Latest search bar text; a non-empty value blocks pull-to-refresh.
+     * Latest search bar text; empty when no search is active. While it is non-empty, reloading the
+     * departments also repeats the search.
      */
     private String searchWords = "";
+
+    /**
+     * Keyword highlighted by the latest search result, or empty when that search found nothing.
+     * Each rebuilt table starts without a highlight, so the keyword is kept here to be put back.
+     */
+    private String highlightedKeyword = "";
+
+    /**
+     * True from the moment a reload is requested until its level-0 data arrives or it fails.
+     */
+    private boolean reloadPending = false;
 
 
     public void setViewModel(MyTeamViewModel viewModel) {
         this.viewModel = viewModel;
+        // A reload requested from the previous view model can no longer be answered.
+        this.reloadPending = false;
         // Disposes subscriptions made against the previous view model.
         this.bag.clear();
     }
@@ -66,12 +82,12 @@
         this.viewModel.setDelegate(new MyTeamViewModelDelegate() {
             @Override
             public void onNetworkFail() {
-                binding.swipeLayout.setRefreshing(false);
+                stopReloading();
             }
 
             @Override
             public void onApiFail() {
-                binding.swipeLayout.setRefreshing(false);
+                stopReloading();
             }
         });
 
@@ -93,45 +109,36 @@
         this.initUIBinding();
         // Shows the spinner during the initial fetch; the level-0 subscription turns it off.
         this.binding.swipeLayout.setRefreshing(true);
-        this.viewModel.fetchDepartmentWithCache(this);
+        this.reloadDepartments();
         // The swipe layout treats the table as scrolled while it can still scroll up, so pulling
         // to refresh works only when the table is at its top.
         this.binding.swipeLayout.setOnChildScrollUpCallback((parent, child) -> this.binding.table.canScrollVertically(-1));
 
-        this.binding.swipeLayout.setOnRefreshListener(() -> {
-            // No refresh while a search is active
-            if (this.searchWords.length() > 0) {
-                this.binding.swipeLayout.setRefreshing(false);
-                return;
-            }
-            this.viewModel.fetchDepartmentWithCache(this);
-        });
+        // Also works during a search, which is then repeated on the reloaded data.
+        this.binding.swipeLayout.setOnRefreshListener(() -> this.reloadDepartments());
 
 
         this.binding.searchBar.setDelegate(new UIMyTeamSearchBar.UIMyTeamSearchBarDelegate() {
             @Override
             public void onTextChanged(String searchWords) {
-                NewMyTeamDepartmentRootFragment.this.searchWords = searchWords;
                 // Clearing the text hides the quick-look panel and removes highlighting from the
                 // current table without running a search.
-                if (TextUtils.isEmpty(NewMyTeamDepartmentRootFragment.this.searchWords)) {
+                if (TextUtils.isEmpty(searchWords)) {
+                    forgetSearch();
                     binding.searchQuickLook.setVisibility(View.GONE);
-
-                    if (adapter != null) {
-                        adapter.setHightlight("");
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    applyHighlight("");
                     return;
                 }
 
-                // Search terms are lowercased before they reach the view model.
-                NewMyTeamDepartmentRootFragment.this.viewModel.searchForDepartmentEmployee(searchWords.toLowerCase());
+                NewMyTeamDepartmentRootFragment.this.searchWords = searchWords;
+                runSearch();
             }
 
             @Override
             public void onCancel() {
                 binding.searchQuickLook.setVisibility(View.GONE);
+                // Forgotten first, so that no later reload brings the cancelled search back.
+                forgetSearch();
                 viewModel.cancelSearchForDeparmentEmployee();
                 // Moves focus off the search field after cancelling.
                 binding.getRoot().requestFocus();
@@ -147,12 +154,10 @@
             // The keyword is highlighted only when the search found something; an empty result
             // list clears any earlier highlight.
             if (departmentSearchResult.getResults().size() > 0) {
-                adapter.setHightlight(departmentSearchResult.getKeyword());
+                this.applyHighlight(departmentSearchResult.getKeyword());
             } else {
-                adapter.setHightlight("");
-            }
-
-            adapter.notifyDataSetChanged();
+                this.applyHighlight("");
+            }
         }));
 
         this.bag.add(this.viewModel.currentDepartmentLevelSubject.subscribe(node -> {
@@ -161,8 +166,74 @@
             if (node.getLevel() == 0) {
                 binding.swipeLayout.setRefreshing(false);
                 this.setUpTableAdapter(this.viewModel.fetchDepartmentFromNode(node));
+                // The new table knows nothing of a search that is still in the search bar.
+                this.restoreSearch();
             }
         }));
+    }
+
+    /**
+     * Requests the departments; the level-0 subscription picks up the answer.
+     */
+    private void reloadDepartments() {
+        // Set before the fetch, which may answer right away.
+        this.reloadPending = true;
+        this.viewModel.fetchDepartmentWithCache(this);
+    }
+
+    /**
+     * Ends a failed reload, so that a later level change is not mistaken for its answer.
+     */
+    private void stopReloading() {
+        this.reloadPending = false;
+        this.binding.swipeLayout.setRefreshing(false);
+    }
+
+    private boolean isSearchActive() {
+        return this.searchWords.length() > 0;
+    }
+
+    private void runSearch() {
+        // Search terms are lowercased before they reach the view model.
+        this.viewModel.searchForDepartmentEmployee(this.searchWords.toLowerCase());
+    }
+
+    private void forgetSearch() {
+        this.searchWords = "";
+        this.highlightedKeyword = "";
+    }
+
+    /**
+     * Highlights the keyword in the current table, if there is one, and remembers it for the
+     * tables that replace it.
+     */
+    private void applyHighlight(String keyword) {
+        this.highlightedKeyword = keyword;
+
+        if (this.adapter != null) {
+            this.adapter.setHightlight(keyword);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings an active search back after the level-0 table was rebuilt. The known highlight returns
+     * at once; the search itself runs again only when the rebuild answers a reload.
+     */
+    private void restoreSearch() {
+        boolean reloaded = this.reloadPending;
+        // Lowered before searching, so that one reload never starts more than one search.
+        this.reloadPending = false;
+
+        if (!this.isSearchActive()) {
+            return;
+        }
+
+        this.applyHighlight(this.highlightedKeyword);
+
+        if (reloaded) {
+            this.runSearch();
+        }
     }
 
     /**
